The scarecrow builder places its two arms with identical copies of the same code: set an oak fence gate, check its data, open it and write it back. The arms should be built by one shared step, so that changing how an arm looks means editing a single spot.

buildScarecrow makes each arm in four steps. It sets the block at x + 1 or x - 1, on layer y + 1, to OAK_FENCE_GATE. It checks that the block data is a Gate, fetches the data again for the cast, calls setOpen(true), and writes it back with setBlockData(gate, false). The whole sequence appears twice, once for arm1 and once for arm2. The only differences are the variable name and the x offset. The explanatory comment sits only above the first copy. If someone later changes the arms, for example giving them a facing or leaving one closed, they must remember to change both copies the same way.

I will pull the sequence into a small private method that takes the target Block. buildScarecrow then passes it the two arm positions. Passing the Block rather than world and coordinates keeps the method small, and the caller already computes the positions with world.getBlockAt. Inside the method I use a pattern-matching instanceof, as the file already does with Chest chest and Barrel barrel. That reads the block data once instead of twice. I considered reusing the method in buildScatteredFences as well, but that code places closed gates and may immediately turn them to air, so it does not share this logic.

Behaviour stays the same. Each arm cell still becomes an open oak fence gate with no physics updates. Neither arm draws from rand, so the shared Random sequence that shapes the rest of the build is unchanged. The buildScarecrow javadoc stays true as written. The comment about the instanceof guard and the deferred setBlockData moves into the new method, where it describes the one remaining copy. A test that generates with the scarecrow present should find open Gate data at (post x ± 1, y + 1, post z), both before and after the change.

As an example, the post in generate is at baseX + 9 and baseZ + 9. Today arm1 goes to baseX + 10 and arm2 to baseX + 8, both at baseY + 1, and both are opened. After the change the same two cells get open gates through the single helper. The carved pumpkin still goes at baseY + 2 above the post.

@@ -352,25 +352,24 @@
         Block baseBlock = world.getBlockAt(x, y, z);
         baseBlock.setType(Material.OAK_FENCE, false);
 
-        Block arm1 = world.getBlockAt(x + 1, y + 1, z);
-        arm1.setType(Material.OAK_FENCE_GATE, false);
+        placeOpenGate(world.getBlockAt(x + 1, y + 1, z));
+        placeOpenGate(world.getBlockAt(x - 1, y + 1, z));
+
+        Block headBlock = world.getBlockAt(x, y + 2, z);
+        headBlock.setType(Material.CARVED_PUMPKIN, false);
+    }
+
+    /**
+     * Turns the block into an oak fence gate and opens it, without physics updates.
+     */
+    private void placeOpenGate(Block block) {
+        block.setType(Material.OAK_FENCE_GATE, false);
         // The instanceof test guards the cast, and the opened state only applies once setBlockData
         // writes it back.
-        if (arm1.getBlockData() instanceof Gate) {
-            Gate gate = (Gate) arm1.getBlockData();
+        if (block.getBlockData() instanceof Gate gate) {
             gate.setOpen(true);
-            arm1.setBlockData(gate, false);
-        }
-        Block arm2 = world.getBlockAt(x - 1, y + 1, z);
-        arm2.setType(Material.OAK_FENCE_GATE, false);
-        if (arm2.getBlockData() instanceof Gate) {
-            Gate gate = (Gate) arm2.getBlockData();
-            gate.setOpen(true);
-            arm2.setBlockData(gate, false);
-        }
-
-        Block headBlock = world.getBlockAt(x, y + 2, z);
-        headBlock.setType(Material.CARVED_PUMPKIN, false);
+            block.setBlockData(gate, false);
+        }
     }
 
     /**
